The A02 projectile pops into view at full opacity on its second tick. Its spawn delay is fixed inside the model, so a renderer cannot change it. Renderers should be able to choose how many ticks the cubes stay hidden after spawning. They should also be able to have the cubes fade in smoothly over a chosen number of ticks, so the projectile does not appear abruptly. Renderers that build the model the usual way, from the baked layer alone, must see exactly today's behaviour: hidden while the tick counter is below 2, then fully visible at once.

Today m_6973_ does three things each frame. It resets every part under base to its defined pose. It sets base's visibility flag from the comparison entity.f_19797_>=2. Then it runs the idle animation. Because base is the root, hiding it hides all three cubes. The threshold 2 is a literal in that comparison. m_7695_ passes the red, green, blue and alpha it receives straight through to base, so nothing the model does can soften the moment the cubes appear. Between the last hidden frame and the first visible one, the projectile jumps from nothing to full opacity.

The need is twofold. The hide delay should be a setting of the model instance rather than a constant buried in an expression. There should also be an optional fade that ramps the cubes' alpha from zero up to whatever the renderer asked for. The renderer builds the model with new Projectile_A02_Model<>(context.m_174023_(LAYER_LOCATION)), the single-argument constructor. So that form has to keep its current meaning exactly.

I keep the one-argument constructor and make it delegate to a new three-argument constructor. It passes a public DEFAULT_HIDDEN_TICKS of 2 and a fade length of 0. The three-argument constructor stores both values and then does the same part lookups as before. Its doc comment keeps the warning that the names must match createBodyLayer. A builder or setters would also work. But the model is built once per renderer and its parts are final, so constructor arguments fit how this class already works. They also keep the two values final.

The visibility line becomes entity.f_19797_>=this.hiddenTicks. With the default of 2, the flag is false on ticks 0 and 1 and true from 2 on, the same as today. I clamp negative delays to 0. Since the tick counter starts at 0, a delay of 0 means the cubes are visible from the first frame, and a negative value adds nothing beyond that.

For the fade I use ageInTicks rather than f_19797_. The tick counter is an int and would give a staircase of alpha steps. ageInTicks is probably the tick count plus the partial tick, as renderers usually pass it, so the ramp moves smoothly between ticks. How this renderer computes ageInTicks still has to be checked. If it passes a whole-tick value, the fade still works, only in coarser steps.

The formula is progress = (ageInTicks - hiddenTicks) / fadeInTicks, clamped to the range 0 to 1. The clamped value is stored in a float field, fadeAlpha. m_7695_ then multiplies the incoming alpha by that field before handing it to base. The ramp starts exactly where the visibility flag switches on. So on the first visible frame the cubes begin near transparent instead of at full strength. When fadeInTicks is 0, the branch sets fadeAlpha to 1.0 and the division is skipped entirely. There is no division by zero, and the default path multiplies alpha by exactly 1.

Storing per-entity state in a field of a model looks odd at first, because one model instance serves every A02 projectile. But the model already works this way. The renderer calls m_6973_ for an entity and then m_7695_ for the same entity, and the part poses set by the animation are shared state in exactly the same sense. fadeAlpha is written in m_6973_ on every call, in both branches, so a value can never leak from one entity to the next.

I also considered folding the fade into the red, green and blue channels, darkening instead of blending. That would make the feature work even with an opaque render type. But it would make the projectile look black while spawning, not transparent, and that is not what a fade-in means. Alpha is the right channel.

That leaves the real caveat. Whether a partial alpha actually shows depends on the render type the renderer's base class requests. A cutout or solid type probably ignores or thresholds it. Whoever enables the fade should confirm the render type blends. The default path is unaffected either way, because its alpha factor is exactly 1.

For fadeInTicks I clamp with a comparison, fadeInTicks > 0.0F ? fadeInTicks : 0.0F, rather than Math.max. A NaN argument then falls back to 0, which disables the fade. Math.max would return NaN, and that NaN would spread into the alpha. Negative fade lengths also become 0.

A worked example. With the default constructor, take f_19797_ = 1 and ageInTicks = 1.5. The flag is false, as now. At f_19797_ = 2 and ageInTicks = 2.3, the flag is true and fadeAlpha is 1.0, so m_7695_ passes the renderer's alpha unchanged, as now. With hiddenTicks 2 and fadeInTicks 4, the same ageInTicks of 2.3 gives progress (2.3 − 2) / 4 = 0.075, so the cubes draw at 7.5 percent of the requested alpha. At ageInTicks 4.0 the progress is 0.5. From 6.0 onward the value clamps at 1.

The comments need mending alongside the code. The header describing m_6973_ and m_7695_ now mentions the configurable delay and the alpha scaling. The comment in m_6973_ that says "true from 2 onward" now speaks of hiddenTicks, with 2 as the default. The old constructor's Javadoc moves to the three-argument form and explains both parameters, while the one-argument form documents its defaults. The layer definition, LAYER_LOCATION, the part names and the animation call stay as they are. The registration in the client init code and the renderer compile unchanged.

A test should pin down three things. First, the single-argument model keeps base hidden at tick counts 0 and 1, shows it at 2, and passes alpha through unchanged. Second, a model built with a fade reports the expected fractional alpha at a mid-ramp ageInTicks and full alpha past the end. Third, negative or NaN arguments behave like 0 and never produce a NaN alpha.

@@ -3,8 +3,9 @@
  * Projectile_A02_Entity. createBodyLayer defines a part tree in which base carries three branches,
  * each a chain of three empty parts ending in one 16-unit cube. The constructor then fetches those
  * same parts by name, so the strings in both places must match. Each frame m_6973_ resets every
- * part under base, sets base's flag from the entity's tick count and applies the idle animation.
- * m_7695_ then draws base and, with it, every descendant.
+ * part under base, sets base's flag once the entity's tick count reaches the configured hide delay,
+ * works out an optional fade-in factor and applies the idle animation. m_7695_ then draws base and,
+ * with it, every descendant, scaling the alpha it is given by that factor.
  */
 package net.telbemex.telbemex_mod.client.model;
 
@@ -40,12 +41,34 @@
 	private final ModelPart a03;
 	private final ModelPart all3;
 	private final ModelPart d3;
+	/**
+	 * Ticks a freshly spawned projectile stays hidden when a renderer does not ask for another
+	 * delay; the cubes show once the entity's tick counter reaches this value.
+	 */
+	public static final int DEFAULT_HIDDEN_TICKS = 2;
+	private final int hiddenTicks;
+	private final float fadeInTicks;
+	// Alpha factor worked out in m_6973_ for the entity about to be drawn and used by m_7695_.
+	private float fadeAlpha = 1.0F;
 
 	/**
-	 * Walks the baked tree base, then aNN, then allN, then dN for each branch; every name here
-	 * must match createBodyLayer exactly or the lookup has no part to return.
+	 * Builds the model with the default behaviour: hidden for DEFAULT_HIDDEN_TICKS ticks after
+	 * spawning, then shown at once at the alpha the renderer passes, with no fade.
 	 */
 	public Projectile_A02_Model(ModelPart root) {
+		this(root, DEFAULT_HIDDEN_TICKS, 0.0F);
+	}
+
+	/**
+	 * hiddenTicks sets how many ticks the cubes stay hidden after spawning; fadeInTicks sets how
+	 * many ticks they then take to ramp from transparent to the renderer's alpha, and 0 disables
+	 * the fade. Negative or NaN values are treated as 0. Walks the baked tree base, then aNN, then
+	 * allN, then dN for each branch; every name here must match createBodyLayer exactly or the
+	 * lookup has no part to return.
+	 */
+	public Projectile_A02_Model(ModelPart root, int hiddenTicks, float fadeInTicks) {
+		this.hiddenTicks = Math.max(0, hiddenTicks);
+		this.fadeInTicks = fadeInTicks > 0.0F ? fadeInTicks : 0.0F;
 		this.base = root.m_171324_("base");
 		this.a01 = base.m_171324_("a01");
 		this.all = a01.m_171324_("all");
@@ -106,9 +129,18 @@
 		// Returns every part under base to its defined pose first; without this the animation
 		// would build on the previous frame's transforms.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-		// Flag on base is false while the entity's tick counter is 0 or 1 and true from 2 onward;
-		// since base is the root, its value covers all three cubes.
-		this.base.f_104207_ = entity.f_19797_>=2;
+		// Flag on base is false while the entity's tick counter is below hiddenTicks (0 or 1 with
+		// the default of 2) and true from then on; since base is the root, its value covers all
+		// three cubes.
+		this.base.f_104207_ = entity.f_19797_>=this.hiddenTicks;
+		// With a fade configured, alpha climbs linearly from 0 at hiddenTicks to 1 after another
+		// fadeInTicks; ageInTicks normally includes the partial tick, so the ramp stays smooth.
+		if (this.fadeInTicks > 0.0F) {
+			float progress = (ageInTicks - this.hiddenTicks) / this.fadeInTicks;
+			this.fadeAlpha = Math.max(0.0F, Math.min(1.0F, progress));
+		} else {
+			this.fadeAlpha = 1.0F;
+		}
 		// Plays Projectile_A02_Animation.idle, driven by the entity's idle state at speed 1 and
 		// timed by ageInTicks.
 		this.m_233385_(entity.idle,Projectile_A02_Animation.idle,ageInTicks,1.f);
@@ -116,7 +148,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		base.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The fade factor is exactly 1 unless a fade-in was configured and is still running.
+		base.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha * this.fadeAlpha);
 	}
 
 	@Override
